When deferred logging work passed to `delayAsyncLog` throws, the failure is always logged under the tag `delayAsyncLog`, so filtering by a component's own tag misses it. Let callers, with either a `Runnable` or a Kotlin block, choose that tag. Existing calls must behave as before.

Both `delayAsyncLog` overloads catch an `Exception` on the worker and pass it to `e` with the literal tag `delayAsyncLog`. The calling component has no way to supply its own tag, so failures from unrelated callers all end up under one name. The stack trace may still point to the origin, but someone filtering the log by component never sees the entry. The rest of the program normally logs under a tag of its own, so this path is the odd one out.

I want a second form of each overload that takes the tag first and the work last. Keeping the work last preserves Kotlin's trailing lambda syntax. A default value on a leading tag parameter looks shorter, but a block held in a variable and passed positionally would then bind to the tag and stop compiling. Separate overloads avoid that. The one-argument forms simply forward with `delayAsyncLog` as the tag, so the open check and the error handling stay in one place per kind of work.

The two kinds of work differ on null, and that has to survive: a null `Runnable` schedules nothing, while a null block still posts a task that does nothing. I therefore keep the two bodies apart instead of routing one through the other. The comment that names the fixed tag has to change, because the tag now comes from the argument. The tag is nullable like the other parameters here, and `e` probably has to cope with a null one, which is worth confirming.

Take a block that throws `IllegalStateException` while logging is open. Today it is logged under `delayAsyncLog`, whoever scheduled it. With the tag `AdFeed` supplied, the same exception is logged under `AdFeed`, and without a tag it still appears under `delayAsyncLog`. When logging is closed, neither form posts anything. A test should pin down the tag for both kinds of work, with and without one supplied, as well as the two null cases.

@@ -22,15 +22,23 @@
 
     @JvmStatic
     fun delayAsyncLog(runnable: Runnable?) {
+        delayAsyncLog("delayAsyncLog", runnable)
+    }
+
+    /**
+     * Runs the deferred work like the variant without a tag, but logs its failure under [tag].
+     */
+    @JvmStatic
+    fun delayAsyncLog(tag: String?, runnable: Runnable?) {
         // The open check runs on the calling thread. A null runnable schedules nothing, and an
-        // exception it throws is caught on the worker and logged under the tag delayAsyncLog.
+        // exception it throws is caught on the worker and logged under the given tag.
         if (isAdLogOpen()) {
             runnable?.let {
                 ThreadUtils.runOnWorker {
                     try {
                         it.run()
                     } catch (e: Exception) {
-                        e("delayAsyncLog", e)
+                        e(tag, e)
                     }
                 }
             }
@@ -39,6 +47,14 @@
 
     @JvmStatic
     fun delayAsyncLog( block:(()->Unit)?) {
+        delayAsyncLog("delayAsyncLog", block)
+    }
+
+    /**
+     * Runs the deferred work like the variant without a tag, but logs its failure under [tag].
+     */
+    @JvmStatic
+    fun delayAsyncLog(tag: String?, block:(()->Unit)?) {
         if (isAdLogOpen()) {
             // Unlike the Runnable overload, a null block still posts a task, which then does
             // nothing.
@@ -47,7 +63,7 @@
                     try {
                         block()
                     } catch (e: Exception) {
-                        e("delayAsyncLog", e)
+                        e(tag, e)
                     }
                 }
             }
